When a store user changes an order's status, sends a refund request or replies to a comment, the order list starts again from page 1. Someone who has scrolled through several pages loses everything past the first five orders and has to load their way back down to continue. After a successful action the list should show the server's current data while still covering as many orders as were loaded before, with the order count still announced and further loading carrying on without repeated or skipped orders. Pull-to-refresh should still go back to the first page.

The list is fetched five orders at a time, and a single counter, `page`, records how far the user has got. After a successful order request the code calls `refresh()`, and the comment there says plainly that this reloads from page 1. The reply-comment path does the same when its screen returns a result. That gets fresh data, but a response for page 1 replaces the adapter's contents, so a user who had ten or fifteen orders on screen is left with at most five. For someone working through a queue of orders, each action costs them their place.

Take twelve orders with status 2, of which the user has loaded two pages, and suppose they move the eighth order to another status. At present the reload asks for page 1 with a size of 5, the adapter ends up with five orders, and the event goes out as "2,11". The ninth and tenth orders were on screen a moment ago and now need another load-more. The data is correct, but the reload covers less than the user had.

What I want is a reload that covers the range already loaded. The request already carries both a page index and a page size, so the simplest way to express that is to ask for index 1 with a size of `page * PAGE_SIZE`. In the example that is one request for ten orders. The server returns the ten that now come first, including the former eleventh, which has moved up into the gap.

There are two other ways to do it. One is to change or remove the single order in the adapter, but this class would then have to decide whether the order still belongs under the current filter and work out the new count by itself, when the server already answers both. The other is to replay pages 1 to n as separate requests, which needs chaining and leaves a half-rebuilt list if one of them fails. A single larger request avoids both problems.

The larger size raises one question I cannot settle from this code: whether the server limits the page size. I therefore do not assume that the full amount comes back. When a response replaces the list, `page` is set from the number of orders received, rounded up to whole pages. If fifteen are requested and only ten arrive, `page` becomes 2 and the next load-more asks for page 3, so nothing is skipped. An ordinary first page of one to five orders gives 1, as it does today.

The same rounding handles the end of the list. With twelve orders, the load-more that finds nothing leaves the counter at 4, because an empty result does not pull it back. If one order then leaves the status, the in-place reload asks for twenty, receives eleven, and sets `page` to (11 + 4) / 5, which is 3. The next load-more asks for page 4 and correctly finds nothing. Before that, the no-more-data mark is cleared, so a list that had reached its end can be extended again if more orders have appeared.

The callbacks need more care than the request. They currently check `page == 1` when the response arrives to choose between replacing and appending. An in-place reload starts at the first order while `page` may be 2 or 3, so that check would append ten orders to the ten already shown. I record the requested index when the call is made and derive `replace` from it. That also protects a pull-to-refresh that overlaps a reload: its response still replaces the list even if the reload has moved `page` in the meantime.

Overlap with load-more matters for the same reason. If the user reaches the bottom while a reload is running, the reload may set `page` back to 2 just before page 3 arrives. An appended response therefore sets `page` to its own index, so the next request is for page 4 and not page 3 again. One ordering remains untidy: a load-more sent before the reload but answered after it would append orders the reload already covered. It needs the two responses to arrive out of order, and the present code does not handle overlapping requests cleanly either, so I leave it.

On failure, only a load-more should move the counter back. The present condition `page > 1` would also be true for a failed in-place reload at page 3, which would lower `page` with fifteen orders still on screen and make the next load-more fetch the third page twice. With `replace` in the condition, a failed reload shows the message and leaves both the list and the counter alone. For a failed load-more, `pageIndex - 1` gives the same value as the old decrement in the ordinary case.

In `onFinish` the in-place reload returns early, since it starts neither the refresh nor the load-more indicator and should not stop one that belongs to another request. The `order_num` event is still posted for every response that replaces the list, including an empty one, so whoever displays the count gets the new total after an action just as now. If the last order of a status is handled, the list is cleared and `page` returns to 1.

Keeping the orders loaded is what this class can ensure. Whether the scroll offset is also kept depends on how the adapter's `updateData` announces the change. It probably notifies for the whole data set, in which case the layout manager holds its position, but that should be checked on a device. `StoreOrderFragment` only constructs this view model with itself and its binding, and the constructor is unchanged. A null order passed to `onUpdateStatus` also still means a plain reload, because nobody has acted on a particular order there.

Tests should pin down the request and the counter together. With two pages loaded, a successful status update should send index 1 and size 10, replace the adapter's contents, post the count once, and let the next load-more ask for page 3. A second case should return eleven orders to a request for twenty and expect page 4 next. A third should fail the reload at page 3 and check that the items stay and the next load-more asks for page 4. The reply path deserves the first case as well, and a pull-to-refresh from page 3 should still send index 1 with size 5.

@@ -4,7 +4,8 @@
  * either replaces the adapter's list on page 1 or appends to it, while pull-to-refresh sets the
  * page back to 1. A first-page result posts an "order_num" event carrying the status and the total
  * count. Adapter callbacks arrive in onUpdateStatus, which either opens the reply-comment screen
- * or sends an order request, and reloads from page 1 after a success.
+ * or sends an order request, and after a success reloads as many orders as were loaded before, so
+ * the user does not have to page down again.
  */
 package com.garsarix.garsarix.store.enterprise.viewModel;
 
@@ -49,10 +50,14 @@
      */
     private  int type;
     /**
-     * 1-based page index shared by refresh, load-more and the response callbacks, which read it to
-     * tell a first-page load from an appended one.
+     * 1-based index of the last page loaded or being loaded. Refresh and load-more move it before
+     * their request, and a response that replaces the list sets it to the pages its orders fill.
      */
     private int page = 1;
+    /**
+     * Orders per page. An in-place reload asks for a multiple of it, starting at the first order.
+     */
+    private static final int PAGE_SIZE = 5;
     public StoreOrderViewModel(StoreOrderFragment instance, FragmentStoreOrderManageBinding binding) {
         super(instance, binding);
     }
@@ -99,33 +104,57 @@
         getData();
     }
 
+    /**
+     * Fetches everything loaded so far again in one request, so that the list picks up changes
+     * without falling back to its first page.
+     */
+    private void reloadInPlace() {
+        loadOrders(true);
+    }
+
     private void getData() {
+        loadOrders(false);
+    }
+
+    private void loadOrders(final boolean inPlace) {
+        // Fixed when the request is made, because page can move before the response arrives.
+        final int pageIndex = inPlace ? 1 : page;
+        final boolean replace = pageIndex == 1;
         OrderPar par = new OrderPar();
         par.setRUserID(HawkUtil.getUserId()+"");
         par.setTokenModel(Api.model());
-        // Order type is fixed at 1 and page size at 5. With 12 matching orders, pages 1, 2 and 3
-        // return 5, 5 and 2 items, and page 4 comes back empty.
+        // Order type is fixed at 1. With 12 matching orders, pages 1, 2 and 3 return 5, 5 and 2
+        // items, and page 4 comes back empty. An in-place reload at page 2 asks for 10 at once.
         par.setOrderType(1);
         par.setOrderStatu(type);
-        par.setPageIndex(page);
-        par.setPageSize(5);
+        par.setPageIndex(pageIndex);
+        par.setPageSize(inPlace ? page * PAGE_SIZE : PAGE_SIZE);
         addSubscription(Api.getStoreApi().getStoreOrderList(par), new HttpCallBack<ResultList<OrderListDetailModel.OrderBean>>() {
             @Override
             public void onSuccess(ResultList<OrderListDetailModel.OrderBean> model) {
-                // A non-empty page replaces the list when it is page 1 and is appended otherwise.
-                // Only page 1 posts the order_num event, as "type,count", for example "2,12".
+                // A non-empty result replaces the list when it was requested from page 1 and is
+                // appended otherwise. Only a replacing result posts the order_num event, as
+                // "type,count", for example "2,12".
                 if (model != null && model.getList() != null && model.getList().size() > 0){
-                    if (page == 1){
+                    if (replace){
+                        // Counted from the orders received, since an in-place reload can return
+                        // fewer than it asked for: 11 orders fill 3 pages.
+                        page = (model.getList().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        if (inPlace){
+                            binding.swipeRefresh.setNoMoreData(false);
+                        }
                         adapter.updateData(model.getList());
                         EventBus.getDefault().post(new MastEvent<>("order_num",type+","+model.getiCount()));
                     }else {
+                        page = pageIndex;
                         adapter.addAll(model.getList());
                     }
                 }else {
                     // An empty or null result clears the list on page 1 and posts a count of 0
                     // when the model is null. On any page it marks the list as having no more
                     // data.
-                    if (page == 1){
+                    if (replace){
+                        page = 1;
                         adapter.updateData(new ArrayList<>());
                         EventBus.getDefault().post(new MastEvent<>("order_num",type+","+(model != null ? model.getiCount() : 0)));
                     }
@@ -150,19 +179,22 @@
                     binding.wushuju.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
                 }
-                // On page 1 nothing is decremented, so a failed refresh keeps page at 1 and leaves
-                // the items already shown on screen.
-                if (page > 1){
-                    page--;
+                // Only a failed load-more moves page, back to the one before it. A failed refresh
+                // or in-place reload leaves page and the items already shown as they are.
+                if (!replace && page > 1){
+                    page = pageIndex - 1;
                     binding.swipeRefresh.finishLoadMore();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Stops whichever indicator is running, choosing between them by the page number
-                // at the moment the call finishes.
-                if (page == 1){
+                // An in-place reload starts no indicator, so it has none to stop. For the others
+                // the requested page tells a refresh from a load-more.
+                if (inPlace){
+                    return;
+                }
+                if (replace){
                     binding.swipeRefresh.finishRefresh();
                 }else {
                     binding.swipeRefresh.finishLoadMore();
@@ -185,7 +217,7 @@
                 @Override
                 public void onResult(Object... objects) {
                     if (objects != null && objects.length > 0){
-                        refresh();
+                        reloadInPlace();
                     }
                 }
             }, new Object[]{orderBean.getOrderNo()});
@@ -213,8 +245,9 @@
                 @Override
                 public void onSuccess(String result) {
                     ToastUtils.showSingleToast("订单状态已更新");
-                    // Reloading from page 1 picks up the order's changed state from the server.
-                    refresh();
+                    // Reloading picks up the order's changed state from the server and keeps the
+                    // pages the user has already loaded.
+                    reloadInPlace();
                 }
 
                 @Override
